The outpatient report screen leaves the user stuck whenever loading goes wrong. If the request fails or the reply carries an error, an empty view appears and the only way to try again is to leave the screen and reopen it. A successful reply that has no summary shows no report rows at all, even when reports came back, and a failed reply can still fill the header with whatever it carried. Tapping the empty area should run the request again. The report rows should appear whenever the reply succeeds, and the header should show only data from a successful reply.

Today everything hangs off one pass through `loadData`. It reads the check number and date from `map`, builds a `UrlParam`, encrypts it, shows the progress dialog and fires `httpTool.get(true, handler)`. The reply reaches `handleResult`. That method parses the bean, calls `setHeadViewData` whatever the error code, and then either calls `setAdapter(adapter)` when `errcode` is "0" or falls back to `setEmptyView(findViewById(R.id.empty))`. Once the empty view is up, nothing on the screen can start another request. The only recovery is to back out to the list that opened the screen, which is probably `OutpatientMedical`, and tap the record again.

The second weakness comes from where the adapter is built. `setHeadViewData` creates `MedicalDetailsAdapter` from `medicalbean.getReport()`, but only inside its `medicalSummary != null` branch. Take a reply with errcode "0", a null summary and three reports. It leaves `adapter` null, so `setAdapter(adapter)` passes null, and because the success branch never sets the empty view, the screen shows a blank header and nothing else. The three reports were parsed and then thrown away. The rows have nothing to do with the summary, so this coupling is simply wrong.

The third point is smaller but related. A comment says the header is filled "whenever a bean parses, even when errcode is not "0"". So an error reply that happens to carry a summary puts that data in the header next to the empty view. Once a retry exists, this matters more. A failed attempt followed by another attempt should not leave an earlier reply's header text on screen.

My plan is to split `loadData` into two steps. The first reads `num` and `date` from `map` once. I keep the existing comment that both keys are required, because a missing one still throws from `toString` exactly as before. The second step, `requestReport`, builds the encrypted parameters from the stored `num` and `date`, creates a fresh `ProgressBar`, shows its dialog and sends the request. The first load and every retry go through `requestReport`, so the request a retry sends is the same one the first load sends. While restructuring it I drop the repeated `setCheck_number`/`setCheck_date`/`setHospital` calls. They set the same values twice, so the map that gets encrypted does not change, and neither does the request the server sees.

The retry trigger is the existing empty view, `R.id.empty`. I look it up once in `createView`, keep it in a field and give it a click listener that clears the screen state and calls `requestReport` again. I considered a separate retry button or header action, but that needs a new layout or string resource. The empty view is already the thing the user looks at when loading fails, so making it tappable is the smallest change that fits the screen. The listener only does anything once `num` and `date` are set. That is always true after `loadData` ran, but the check costs nothing and keeps a tap from sending a request with null parameters.

I rewrite `handleResult` around a single success test. If the parsed bean is non-null and its errcode is "0", the header is filled from it and the adapter is built from the report list alone, through a small `buildAdapter` helper. That helper returns null when the report list is null or has no entries, so `MedicalDetailsAdapter` is never handed a null list. In every other case, meaning obj is null, the bean is null or the errcode is non-zero, the header is cleared and the list gets a null adapter. In both cases I now call `setEmptyView(emptyView)`. A successful reply with an empty report list then shows the empty view too, instead of a bare header, and the user can retry from there.

`medicalbean` is reset to null at the top of `handleResult` before parsing. So when obj is null, the field no longer keeps a previous reply's bean. `onItemClick` reads this field, so a stale bean there could open a report that is no longer displayed.

`setHeadViewData` stops building the adapter, and its stale comment about the list depending on the summary goes away with it. Its existing branches keep filling the eight text views and the scrolling movement methods as they do now. When the bean or the summary is null, it now calls a new public `clearHeadViewData` that nulls `medicalSummary` and sets each header TextView's text to null, which a TextView shows as empty. The method stays public with the same name, so anything else calling `setHeadViewData` still compiles. The only visible difference is that a missing summary now blanks the header instead of leaving older text in place.

A retry starts by clearing state: bean, summary and adapter go to null, the header is blanked and the ListView gets a null adapter. The header was added before any adapter was set, as the existing comment requires for older API levels. Setting a null adapter afterwards does not add or remove headers, so that rule still holds.

`onItemClick` needs attention because the list can now be emptied and refilled. Today it hard-codes the header offset as one and indexes `medicalbean.getReport()` directly. I derive the offset from `outpatient_listview.getHeaderViewsCount()`, which is one here, so the mapping stays the same: tapping position 3 still reads report index 2 and position 0 still opens nothing. I also return early when the bean or its report list is missing or when the index is past the end. The rest of the method, including the `key_1`/`key_2` parameters passed to `MedicalDetailsItem`, is unchanged.

Here are two inputs under both versions. First, a reply with errcode "0", summary null and three reports. Before: blank header, `setAdapter(null)`, no empty view, no rows. After: blank header, three rows, and tapping the second row passes report index 1's title and items on. Second, obj arrives null because the request failed. Before: the empty view shows and the screen is a dead end. After: the empty view shows, and a tap shows the progress dialog again and sends the same encrypted request.

Some edge cases. A double tap on the empty view could in principle send two requests. Each request shows a new progress dialog, which is probably modal and dismissed by the superclass when the result arrives, so the second tap most likely never lands. Even if it does, both replies go through the same `handleResult`, and whichever arrives last decides what is shown, so the screen stays consistent. `needBack = false` is still set once in `loadData` before the first request, as now. `GsonTool.fromJson` is called the same way as before, so malformed replies behave as they do today.

A test should pin down four things. A successful reply without a summary still lists its reports. An error reply leaves the header empty even when it carries a summary. A null reply followed by a tap on the empty view issues a second request with the same `num` and `date`. Row taps still map position n to report index n minus one. The existing search-based test that builds an outpatient record from a check number and date should keep passing, since the request parameters and the way the screen is opened do not change.

@@ -50,6 +50,9 @@
 	private MedicalDetailsAdapter adapter;
 	private OutpatientMedicalBean medicalbean;
 
+	// 空视图，加载失败或没有报告时显示，点击重新加载
+	private View emptyView;
+
 	private String num;
 	private String date;
 
@@ -71,6 +74,8 @@
 		// headers to be added before setAdapter; it also shifts every row position by one.
 		outpatient_listview.addHeaderView(headView);
 		outpatient_listview.setOnItemClickListener(this);
+		//空视图点击重试
+		initEmptyView();
 		//加载数据
 		loadData();
 		
@@ -81,14 +86,18 @@
 		num = map.get("com.zalveno.shlyy.common.model.constant.key_1").toString();
 		date = map.get("com.zalveno.shlyy.common.model.constant.key_2").toString();
 
+		needBack = false;
+
+		requestReport();
+	}
+
+	// Builds the encrypted parameters from num and date and sends the request; used for the
+	// first load and again for every retry from the empty view.
+	private void requestReport() {
 		pb = new ProgressBar(this, 0);
-		needBack = false;
 
 		UrlParam url = new UrlParam();
 
-		url.setCheck_number(num);
-		url.setCheck_date(date);
-		url.setHospital("1010");
 		url.setCheck_number(num);
 		url.setCheck_date(date);
 		url.setHospital("1010");
@@ -104,23 +113,61 @@
 		httpTool.get(true, handler);
 	}
 
+	// 初始化空视图，点击后重新请求
+	private void initEmptyView() {
+		emptyView = findViewById(R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+
+	// 重新加载：清空当前数据后再次发送同样的请求
+	private void retryLoad() {
+		if (num == null || date == null) {
+			return;
+		}
+		medicalbean = null;
+		adapter = null;
+		outpatient_listview.setAdapter(null);
+		clearHeadViewData();
+		requestReport();
+	}
+
+	// The report list is shown on its own, whether or not the summary is present; an empty or
+	// missing list gives no adapter so the empty view shows instead.
+	private MedicalDetailsAdapter buildAdapter() {
+		if (medicalbean.getReport() == null || medicalbean.getReport().size() == 0) {
+			return null;
+		}
+		return new MedicalDetailsAdapter(OutpatientMedicalDetails.this,
+				medicalbean.getReport());
+	}
+
 	@Override
 	public boolean handleResult(Object obj) {
+		medicalbean = null;
 		if (obj != null) {
 			medicalbean = GsonTool.fromJson(obj.toString(),
 					OutpatientMedicalBean.class);
-			// The header is filled whenever a bean parses, even when errcode is not "0".
+		}
+		if (medicalbean != null && "0".equals(medicalbean.getErrcode())) {
+			// The header is filled only from a successful reply; a missing summary leaves it
+			// blank, while the report list is built independently of it.
 			setHeadViewData();
-			if (medicalbean != null && "0".equals(medicalbean.getErrcode())) {
-				// The adapter comes from setHeadViewData, which builds it only when the summary is
-				// present.
-				outpatient_listview.setAdapter(adapter);
-			} else {
-				outpatient_listview.setEmptyView(findViewById(R.id.empty));
-			}
+			adapter = buildAdapter();
+			outpatient_listview.setAdapter(adapter);
 		} else {
-			outpatient_listview.setEmptyView(findViewById(R.id.empty));
-		}
+			clearHeadViewData();
+			adapter = null;
+			outpatient_listview.setAdapter(null);
+		}
+		// Shown whenever there are no report rows; tapping it sends the request again.
+		outpatient_listview.setEmptyView(emptyView);
 		
 		return true;
 	}
@@ -165,12 +212,22 @@
 				
 				od_suggestion.setText(medicalSummary.getSuggestion());
 				od_suggestion.setMovementMethod(ScrollingMovementMethod.getInstance());
-				
-				// Built from the report list here, so the list content depends on the summary
-				// being non-null.
-				adapter = new MedicalDetailsAdapter(
-						OutpatientMedicalDetails.this, medicalbean.getReport());
+			} else {
+				clearHeadViewData();
 			}
+		} else {
+			clearHeadViewData();
+		}
+	}
+
+	// 清空HEAD数据
+	public void clearHeadViewData() {
+		medicalSummary = null;
+		TextView[] headTexts = { od_unit_number, od_unit_name, od_check_number,
+				od_check_date, od_name, od_idenditiy_number, od_physical_summary,
+				od_suggestion };
+		for (TextView text : headTexts) {
+			text.setText(null);
 		}
 	}
 
@@ -179,12 +236,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Position 0 is the header row, so it opens nothing; other positions are shifted down by
-		// one to index the report list, e.g. tapping position 3 reads report index 2.
-		if (position <= 0) {
+		// Header rows open nothing; other positions are shifted down by the header count (one)
+		// to index the report list, e.g. tapping position 3 reads report index 2. The list may
+		// have been cleared for a retry, so the index is checked against the current reports.
+		position = position - outpatient_listview.getHeaderViewsCount();
+		if (position < 0 || medicalbean == null || medicalbean.getReport() == null
+				|| position >= medicalbean.getReport().size()) {
 			return;
 		}
-		position = position - 1;
 
 		param.put("com.zalveno.shlyy.common.model.constant.classType", OutpatientMedicalDetails.class);
 		// Title and items go under key_1 and key_2, which MedicalDetailsItem reads as its title
